The shake plugin repeats the same string literals all over the class: the log tag appears in every log call, and the two channel names, the two method names and the event's status key are written inline where they are used. Nothing states in one place the protocol the Dart side depends on, and a typo in any one copy would break the bridge without warning. The method dispatch also writes the same success reply twice. The class should state each protocol name and the log tag once, and behave exactly as it does now.

The plugin's job is to be a thin bridge. It has a method channel named "inke_shake_sensor" that accepts "register" and "unRegister", and an event channel named "inke_shake_sensor_event" that carries a map with "status" set to 1 for each shake. Every one of those names is spelled inline where it is used. The tag "InkeShakeSensor" is repeated in every Log call as well: in onAttachedToEngine, onDetachedFromEngine, onMethodCall, startShake, stopShake, and three times more inside postEvent, which logs the missing handler, the success and the missing sink.

None of this is wrong today, and that is why it is a refactor and not a fix. The risk is in how the strings are laid out. The channel names and method names are a contract with Dart code that lives outside this class. They sit in the middle of constructor calls and equals checks, with nothing saying they are protocol. If someone renames one of them, or copies the tag with a typo, the code still compiles. The symptom would only show up at runtime: a method call that falls through to notImplemented, or log lines that no longer match a filter.

onMethodCall has its own small duplication. Both the register and unRegister branches end in result.success(null), and the first branch carries a comment explaining that the reply is success with null whether or not an accelerometer was found. The structure is an if / else-if / else chain on call.method.equals, one literal per branch. A switch on the method string reads more directly as a dispatch table, and it lets the shared reply be written once after the switch. The default case answers notImplemented and returns early, so the shared reply is never sent for an unknown method. This keeps the current rule that an unknown method gets notImplemented and nothing else.

I plan to declare the protocol names as static final constants at the top of the class: the two channel names, the two method names, the "status" key and the value 1 that marks a shake. I will put a short comment over them saying they must stay in step with the Dart side. The log tag becomes a private TAG constant, because it is an internal detail. The protocol constants will be public, matching the class's existing habit of public members. Adding public constants changes no existing member, so the host example that calls onAttachedToEngine on a new ShakePlugin and the test that wraps a new ShakePlugin in a Host both keep compiling. The test probably addresses the channels by their literal names today. It could refer to the constants later, but that is not needed for this change.

I considered an enum for the two methods. It would need a lookup from the incoming string, plus handling for strings that match no constant, which is more machinery than two cases need. Switch on String works in every Java version Android supports, and case labels have to be compile-time constants, which static final Strings are. I also considered routing the channel names through the binding or some shared configuration, but nothing in the class suggests another source of truth. The constants belong next to the code that uses them.

The log messages themselves do not change. startShake still logs "register" and stopShake still logs "unRegister". I am deliberately not using the method-name constants for those messages. They are human-readable log text, not protocol. Tying them to the constants would make a protocol rename silently change the log text too. That could be argued either way, but keeping the text literal means the log output is identical to today's, which is what a pure refactor should promise. Only the tag argument changes to TAG, and since TAG holds the same "InkeShakeSensor" value, every line in logcat stays the same.

In onAttachedToEngine, the event channel construction is currently wrapped over three lines only because the literal made the line long. With EVENT_CHANNEL_NAME it fits on one line, the same shape as the method channel line above it. The stream handler that follows is untouched, so onListen still stores the sink and onCancel still clears it.

In postEvent, the map is still built inside the posted runnable on the main looper. It is still a HashMap<String, Object> and still gets exactly one entry. The key becomes EVENT_KEY_STATUS and the value becomes EVENT_STATUS_SHAKE. That constant is an int, so autoboxing puts the same Integer 1 into the map that the literal 1 produces today. The Dart side therefore receives an identical map over the standard codec. The null handler check, the null sink check and their log texts stay as they are apart from the tag.

Two examples show the behaviour is unchanged. First, a method call "register". Today the equals check matches, startShake runs, and result.success(null) is called. With the switch, case METHOD_REGISTER matches because the constant is "register", startShake runs, break leaves the switch, and the single result.success(null) after it is called. The caller gets the same null success. Second, a method call "ping". Today neither equals matches and the else branch calls result.notImplemented(). With the switch, the default case calls result.notImplemented() and returns, so success is never reached. The caller again gets exactly one reply, and it is notImplemented.

One edge case is a null method name. The present code calls call.method.equals, which throws a NullPointerException when method is null. A switch on a null String also throws a NullPointerException. Behaviour there is the same, and I am not trying to change it, because guarding against that is not the purpose of this work. Another edge case is the order of effects. In both versions, startShake or stopShake runs before the reply is sent, so a Dart caller awaiting register still sees the manager started by the time its future completes.

Only the register comment needs updating. It now sits on the shared reply rather than inside the register branch, so I will reword it to say that both known methods reply with null and that register does so whether or not an accelerometer was found. The comments in startShake, stopShake and postEvent are about lifecycle and threading. The refactor makes none of them false, so they stay.

A test should pin the contract that the constants now name. The channel names should equal "inke_shake_sensor" and "inke_shake_sensor_event". Register and unRegister should each produce one success with a null result, an unknown method should produce notImplemented and no success, and a posted event should be a map whose only entry is status mapped to 1. If those pass before and after, the refactor has kept its promise of identical behaviour.

@@ -20,6 +20,17 @@
 import java.util.HashMap;
 
 public class ShakePlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
+    // Channel names, method names and the event payload form the protocol shared with the Dart
+    // side; they must stay in step with it.
+    public static final String METHOD_CHANNEL_NAME = "inke_shake_sensor";
+    public static final String EVENT_CHANNEL_NAME = "inke_shake_sensor_event";
+    public static final String METHOD_REGISTER = "register";
+    public static final String METHOD_UNREGISTER = "unRegister";
+    public static final String EVENT_KEY_STATUS = "status";
+    public static final int EVENT_STATUS_SHAKE = 1;
+
+    private static final String TAG = "InkeShakeSensor";
+
     public Context context;
     public EventChannel eventChannel;
     public MethodChannel methodChannel;
@@ -30,12 +41,10 @@
     @Override
     public void onAttachedToEngine(FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
         context = flutterPluginBinding.getApplicationContext();
-        methodChannel = new MethodChannel(flutterPluginBinding.getBinaryMessenger(), "inke_shake_sensor");
+        methodChannel = new MethodChannel(flutterPluginBinding.getBinaryMessenger(), METHOD_CHANNEL_NAME);
         methodChannel.setMethodCallHandler(this);
 
-        eventChannel =
-                new EventChannel(
-                        flutterPluginBinding.getBinaryMessenger(), "inke_shake_sensor_event");
+        eventChannel = new EventChannel(flutterPluginBinding.getBinaryMessenger(), EVENT_CHANNEL_NAME);
         eventChannel.setStreamHandler(
                 new EventChannel.StreamHandler() {
                     @Override
@@ -48,12 +57,12 @@
                         eventSink = null;
                     }
                 });
-        Log.d("InkeShakeSensor", "onAttachedToEngine");
+        Log.d(TAG, "onAttachedToEngine");
     }
 
     @Override
     public void onDetachedFromEngine(FlutterPlugin.FlutterPluginBinding binding) {
-        Log.d("InkeShakeSensor", "onDetachedFromEngine");
+        Log.d(TAG, "onDetachedFromEngine");
         methodChannel.setMethodCallHandler(null);
         eventChannel.setStreamHandler(null);
         // Stops the sensor so readings end together with the engine.
@@ -63,21 +72,25 @@
 
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-        Log.d("InkeShakeSensor", "onMethodCall:" + call.method);
-        if (call.method.equals("register")) {
-            startShake();
-            // Replies success with null whether or not an accelerometer was found.
-            result.success(null);
-        } else if (call.method.equals("unRegister")) {
-            stopShake();
-            result.success(null);
-        } else {
-            result.notImplemented();
+        Log.d(TAG, "onMethodCall:" + call.method);
+        switch (call.method) {
+            case METHOD_REGISTER:
+                startShake();
+                break;
+            case METHOD_UNREGISTER:
+                stopShake();
+                break;
+            default:
+                result.notImplemented();
+                return;
         }
+        // Both known methods reply success with null; register does so whether or not an
+        // accelerometer was found.
+        result.success(null);
     }
 
     public final void startShake() {
-        Log.d("InkeShakeSensor", "register");
+        Log.d(TAG, "register");
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
@@ -96,7 +109,7 @@
     }
 
     public final void stopShake() {
-        Log.d("InkeShakeSensor", "unRegister");
+        Log.d(TAG, "unRegister");
         if(manager != null){
             manager.stop();
             // Dropping the reference lets the next register build a fresh manager; calling stop on
@@ -107,7 +120,7 @@
 
     public final void postEvent() {
         if (handler == null) {
-            Log.e("InkeShakeSensor", "postEvent handler is null");
+            Log.e(TAG, "postEvent handler is null");
             return;
         }
         // Events go through the main looper because Flutter sinks must be called on the platform
@@ -115,12 +128,12 @@
         handler.post(
                 () -> {
                     final HashMap<String, Object> args = new HashMap<>();
-                    args.put("status", 1);
+                    args.put(EVENT_KEY_STATUS, EVENT_STATUS_SHAKE);
                     if (eventSink != null) {
                         eventSink.success(args);
-                        Log.i("InkeShakeSensor", "postEvent success");
+                        Log.i(TAG, "postEvent success");
                     } else {
-                        Log.e("InkeShakeSensor", "postEvent eventSink is null");
+                        Log.e(TAG, "postEvent eventSink is null");
                     }
                 });
     }
